Remote banner images are decoded at their full pixel size no matter how small the ImageView is. A large image therefore takes far more memory than it needs and can run the app out of memory. The image should be scaled down to roughly the view's size while it is decoded.

Right now LoadImageFromURL passes the connection stream straight to BitmapFactory.decodeStream with no options. Every image is decoded at its full size. A 2000×1000 banner becomes a 2000×1000 bitmap, about 8 MB in ARGB_8888, even when the ImageView it goes into is only 400×200. The banner URL comes from remote app data, so nothing in the app limits how large that image can be.

The usual Android approach is two passes. The first decodes with inJustDecodeBounds to learn the image's dimensions. Then I pick a power-of-two inSampleSize and decode for real. A stream can only be read once, so I first collect the bytes into a ByteArrayOutputStream, the same way the existing read helper loops over an 8192-byte buffer. Then I decode from the byte array twice. I keep the sample-size calculation in its own small private method so the lambda stays readable. I read the view's width and height before the thread starts, because views should be touched on the UI thread. The callers invoke this from activity code, so that is probably the UI thread already.

For edge cases: if the view has not been laid out yet, its width or height is 0 and the helper returns 1, which means the full decode we have today. If the bounds pass fails, outWidth and outHeight are -1 and the loop also returns 1. The second decode then gives null, and the existing null check skips setImageBitmap just as before. The sample only doubles while both halved dimensions still meet or exceed the target. This way the bitmap is never made smaller than the view, and quality holds.

Here is a worked example with a 2000×1000 image and a 400×200 view. Halving to 1000×500 fits, and so does 500×250. At 250×125 the width drops below 400, so the sample is 4 and the bitmap is 500×250. The same image going into a 0×0 view still decodes at 2000×1000. A test should pin these two cases and the -1 case.

@@ -48,9 +48,21 @@
     }
 
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
         new Thread(() -> {
             try (InputStream in = open(url).getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap != null)
                     activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
             } catch (Exception ignored) {
@@ -65,6 +77,15 @@
         return connection;
     }
 
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null)
             return "";
